When a selected-tag update reaches the type-3 location snippet as a payload, the new value is stored only in the data the bound view is holding. The row's own item keeps the old selection if it is a different object, or if the view has no data yet, so a later full bind of that item can bring the previous tag back. The item passed to the bind should always end up with the updated selection, while a bound view keeps refreshing in place as it does now.

The payload path receives two things that can describe the same row: the item handed to bindWithPayloads, and the currentData that the view remembers. When a SelectedTupleUpdate arrives, the present code compares the tuple's first value with currentData.selectedValue and assigns it there if they differ. Beyond being passed to the base class, the item plays no part in this. The code therefore quietly relies on both references pointing at one object, and nothing in the method ensures that.

If they are the same object, everything works, because writing to one writes to the other. They come apart if the list has been given a fresh instance for that position and a payload is then delivered to a view still holding the earlier one. The view shows the new tag, but the item keeps its old selectedValue. The next full bind goes through the base class with that item, and probably draws whatever selection the item carries, so the tag the user just saw selected would jump back.

Suppose the item and currentData are separate objects, both with selectedValue "home", and the tuple is ("work", "Desk 4"). Under the present lines currentData becomes "work", the pills are redrawn from it, and the item still says "home". With the new lines the item becomes "work" first, then currentData becomes "work", and the pills are redrawn from currentData as before. The screen looks the same straight after the payload; the difference is that the item now agrees with it.

The second gap is the early exit. A view whose currentData is null leaves the loop body through return@forEach before anything has been stored, and a null holder never gets as far as a view at all. For an item at "home" and the same tuple, the present code leaves the item at "home" in both cases. Since I write to the item before looking at the holder, it ends at "work" either way. There is still nothing to redraw for such a view, so skipping the rest of that payload remains right; only the comment beside it needs to say that the selection is no longer lost.

I considered pointing the redraw at the item instead of currentData, or calling setData with the item. Either would make the two agree, but both change what a payload bind does: the view would start showing other parts of a replacement item during what is meant to be a small in-place patch, and the header says setData is not called again here. Updating both objects keeps the patch narrow. The compare-and-assign is now needed twice, so I put it in one private function that takes the data and the update. When the two references are the same object, the second call finds the value already equal and assigns nothing.

Order matters when one bind carries several updates. The item is written inside the existing loop, so updates apply in sequence and the last one wins, for the item just as for the view's data. The one effect a caller could notice is that the item passed in now has its selectedValue changed in cases where it was left alone before. AddressFormActivity constructs this renderer, and since I only add a private function, that construction is unaffected. The input text is a separate matter: I do not store the tuple's second value on the item, and whether a full bind restores that text still has to be checked elsewhere.

A test should pin down a payload bind where the item and the view's data are distinct objects, asserting that both finish with the tuple's first value. Others should cover a view with no data and a null holder, where the item alone changes, and two updates in one payload list, where the later value stays. A case with a single shared object guards the ordinary path.

@@ -3,7 +3,9 @@
  * LocationSnippetInputType3View, passes the renderer's interaction to it, and uses that view as
  * both the item view and the binder. Full binds go through the base class. Payload binds then
  * patch an already bound view in place when an AddressPayload.SelectedTupleUpdate arrives,
- * changing the selected tag and the input text without calling setData again.
+ * changing the selected tag and the input text without calling setData again. The selected value
+ * is also written to the item being bound, so that a later full bind of that item shows the same
+ * tag as the patched view.
  */
 package com.zomato.library.locations.address.snippets.locationsnippetinputtype3
 
@@ -26,6 +28,20 @@
         return ViewRendererHolder(view, view)
     }
 
+    /**
+     * Stores the tag value carried by [update] in [data], leaving [data] alone when it already
+     * holds that value.
+     */
+    private fun updateSelectedValue(
+        data: LocationSnippetInputType3Data,
+        update: AddressPayload.SelectedTupleUpdate
+    ) {
+        val updatedValue = update.tuple.first
+        if (updatedValue != data.selectedValue) {
+            data.selectedValue = updatedValue
+        }
+    }
+
     override fun bindWithPayloads(
         item: LocationSnippetInputType3Data,
         holder: ViewRendererHolder<LocationSnippetInputType3Data>?,
@@ -34,15 +50,19 @@
         super.bindWithPayloads(item, holder, payloads)
         payloads.forEach { payload ->
             if (payload is AddressPayload.SelectedTupleUpdate) {
+                // The item is what the next full bind reads, so it takes the new value even when
+                // there is no bound view to patch.
+                updateSelectedValue(item, payload)
                 val currentView = holder?.itemView as? LocationSnippetInputType3View
                 currentView?.let { view ->
                     // first: the selected tag's value, second: the text under it.
                     val updatedTagData = payload.tuple
-                    // Views that were never bound skip this payload and move on to the next one.
+                    // Views that were never bound have nothing to redraw, so they move on to the
+                    // next payload. The item already carries the selected value by now.
                     val currentData = view.currentData ?: return@forEach
-                    if (updatedTagData.first != currentData.selectedValue) {
-                        currentData.selectedValue = updatedTagData.first
-                    }
+                    // The view may still hold an older instance than the item, so its own data
+                    // is brought up to date as well.
+                    updateSelectedValue(currentData, payload)
                     // Tags are redrawn even when the value is unchanged, because renderTags
                     // rebuilds all pills from currentData.
                     view.renderTags(currentData)
